Tapping the delete control on a group row removes the whole group at once: the row goes, its header name leaves panaarray, all of its entries leave the played list and the total is recalculated. A stray tap on a small control can wipe a multi-entry group with no way back. Deletion should be confirmed first, with a prompt naming the group and saying how many entries go with it, and cancelling must leave everything untouched. Rapid repeated taps should not stack prompts, and a prompt left open must still act on the row it was opened for.

Today the click listener on textdelete does all of the work right away. It reads `list.get(position)`, calls `remove` with the first inner item's name, removes the row's items from `play_gameFragment.playedlist` and calls `aftertextChangeFunct("", context)`. There is no step between the tap and the loss of the row. For a group holding several plays that is a lot to lose to one touch, and the adapter has no undo path either.

What I want is a confirmation in front of the existing delete. Its message names the header text and the number of entries in the row. Only the positive answer runs the deletion, which stays exactly as it is now. Cancelling, tapping outside or pressing back must leave `list`, `panaarray` and `playedlist` alone, and must not call `aftertextChangeFunct`.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`, so this needs no new library, only two imports: that class and `android.content.DialogInterface` for the button and dismiss listeners. The caller builds the adapter with `getActivity()` as the context. The appcompat builder needs an appcompat-themed context, and the activity probably is one. That is the one assumption I still have to check. I considered a Snackbar with an undo action instead, but that needs the material library, which the file does not use. Undo would also mean putting the row back at its old index and re-adding the `panaarray` key and the played items in the right order. A confirmation up front avoids all of that.

Moving the deletion behind a dialog exposes a timing problem. The listener uses the `position` parameter captured at bind time. That works today only because `remove` ends with `notifyDataSetChanged`, so every row is rebound and gets a fresh listener before the next tap. With a dialog in between, the list can change while it is open, and a stale index would delete the wrong group. So the listener reads `holder.getAdapterPosition()` at tap time, and the new confirm method ignores `RecyclerView.NO_POSITION` or an index at or past `list.size()`. To let the anonymous listener use the holder, the `onBindViewHolder` parameter becomes `final MyViewHolder holder`. That matches how `position` is already declared and does not change the override.

When the dialog is built, the confirm method captures the `GameItemArray` object itself, not the index. On confirmation, a new `deleteRow` looks the row up again with `list.indexOf(row)` and does nothing if it gets `-1`. It then runs the old sequence unchanged: `remove` with the position just found and the first inner item's name, then `playedlist.removeAll(row.getItemArray())`, then `aftertextChangeFunct("", context)`. The lookup uses the same equality that `list.remove(gameItemArray)` inside `remove` already relies on, so the two stay consistent.

Repeated taps need handling as well. Two quick taps, on one control or on two rows, would otherwise open two dialogs, and confirming both could act on a list that has already shifted. I keep the open dialog in a `pendingDeleteDialog` field. The confirm method returns early while that dialog is showing, and a dismiss listener clears the field. Every exit (delete, cancel, back, outside tap) goes through dismissal, so the field never stays set after the dialog closes.

A dialog can outlive the list it belongs to, for example when the fragment replaces the adapter or the RecyclerView is torn down. Confirming then would change `panaarray` and `playedlist` for rows that are no longer on screen. So I override `onDetachedFromRecyclerView` to dismiss any pending dialog and clear the field. This hook belongs to the adapter itself, so it needs nothing from the fragment.

Two examples. Take a row whose first inner item is named "12" and that holds three GameItems. Today one tap removes the row, drops "12" from `panaarray` (if that list is non-empty), removes the three items from `playedlist` and recomputes the total. After the change, the same tap opens "Remove 12 and its 3 entries?". "Cancel" leaves all three structures as they were and calls nothing on the fragment. "Delete" produces exactly today's result. A row with a single inner item gets "Remove 12 and its 1 entry?".

The message and the removed key come from `row.getItemArray().get(0).getItemName()`, the same expression the old listener passed to `remove`. Rows with an empty inner array therefore fail just as they do today. The bind code already reads `get(0)` for the "88" and default branches, so those rows need an item anyway. A "99" row with no items would now throw when its dialog is built instead of when the delete runs. It fails at the same tap and for the same reason, so I leave that behaviour alone rather than invent a fallback name for it.

The bind logic for headers is not touched. The "99" test still runs first, and only "88" rows hide `textdelete`, so "88" rows cannot reach the dialog. The inner `JodiItemAdapter` is still created fresh on every bind with the row's own array and `isGrid`. That matters because `removeAll` depends on those same GameItem objects being in the played list.

`remove` keeps its body, including the `panaarray.size() != 0` check and the three notify calls. Its comment, though, explains `notifyDataSetChanged` by saying each listener picks up its new position through rebinding. That is no longer why positions stay correct, since the listener now asks the holder at tap time. I reword the comment to say the full rebind keeps headers and inner lists in step with the shortened list. The class-level comment describes a delete as removing the row immediately, so it needs a clause saying the deletion happens only after confirmation.

Callers are not affected. The constructor, `getItemCount`, `containsSubCatIdID` and the package-private fields keep their signatures. The fragment still builds the adapter as `new JodiChoiceAdapter(getActivity(), rows, false)`. What changes for users is the extra step before a row goes away.

The dialog text is hard-coded English. Adding string resources would mean touching files outside this one. If the rest of the app is localised, those strings should probably move into resources later.

A test should check several things. Cancelling leaves `list.size()`, `panaarray` and `playedlist` as they were and does not call the fragment. Confirming removes exactly the row the dialog was opened for, even when another row was deleted in between. A second tap while a dialog is open does not open another. Detaching the adapter dismisses an open dialog, so that no late confirmation changes anything.

@@ -2,18 +2,22 @@
  * Shows one row per GameItemArray group: a header with the group's first inner item name, a
  * horizontal list of that group's GameItem entries drawn by JodiItemAdapter, and a delete control.
  * The adapter keeps the caller's ArrayList, so deleting a row here also shortens that list. A
- * delete removes the row, takes its header name out of the fragment's panaarray, drops the row's
- * items from the shared played list, and then calls aftertextChangeFunct with an empty string. The
+ * tap on the delete control first asks for confirmation, naming the header and the number of
+ * entries; nothing changes if the user cancels. A confirmed delete removes the row, takes its
+ * header name out of the fragment's panaarray, drops the row's items from the shared played list,
+ * and then calls aftertextChangeFunct with an empty string. The
  * isGrid flag is handed unchanged to every inner adapter.
  */
 package com.lorvono.user.Adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,12 @@
      */
     Play_GameFragment play_gameFragment = new Play_GameFragment();
 
+    /**
+     * The delete confirmation currently open, if any. Only one is shown at a time, so a further
+     * tap on any delete control while it is open does nothing.
+     */
+    private AlertDialog pendingDeleteDialog;
+
     public JodiChoiceAdapter(Context context, ArrayList<GameItemArray> list, Boolean isGrid) {
         this.context = context;
         this.list = list;
@@ -52,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         // The "99" test runs first, so a name containing both "99" and "88" hides the header. The
         // "88" and default branches read getItemArray().get(0), so those rows need at least one
@@ -81,24 +91,71 @@
         holder.textdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                GameItemArray row = list.get(position);
-                // The name passed is that of the first inner item, which is the text shown as the
-                // header and the key taken out of panaarray.
-                remove(position, row.getItemArray().get(0).getItemName(), row);
-
-                // The played entries are the row's own items, and the total follows.
-                play_gameFragment.playedlist.removeAll(row.getItemArray());
-                play_gameFragment.aftertextChangeFunct("", context);
-
+                // The position is read at tap time, not at bind time, so the dialog always asks
+                // about the row the user actually tapped.
+                confirmDelete(holder.getAdapterPosition());
             }
         });
 
     }
 
     /**
+     * Asks before a row is deleted. The message names the row's header and how many entries go
+     * with it; nothing changes unless the user confirms.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            return;
+        }
+        final GameItemArray row = list.get(position);
+        int count = row.getItemArray().size();
+        String name = row.getItemArray().get(0).getItemName();
+        String message = "Remove " + name + " and its " + count + (count == 1 ? " entry?" : " entries?");
+
+        pendingDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(row);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pendingDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteDialog = null;
+            }
+        });
+        pendingDeleteDialog.show();
+    }
+
+    /**
+     * Deletes a confirmed row. The row is looked up again by object, because the list may have
+     * changed while the dialog was open; a row that is already gone is left alone.
+     */
+    private void deleteRow(GameItemArray row) {
+        int position = list.indexOf(row);
+        if (position < 0) {
+            return;
+        }
+        // The name passed is that of the first inner item, which is the text shown as the
+        // header and the key taken out of panaarray.
+        remove(position, row.getItemArray().get(0).getItemName(), row);
+
+        // The played entries are the row's own items, and the total follows.
+        play_gameFragment.playedlist.removeAll(row.getItemArray());
+        play_gameFragment.aftertextChangeFunct("", context);
+    }
+
+    /**
      * Removes by object, not by index. The last call, notifyDataSetChanged, rebinds every row, so
-     * each delete listener picks up its row's new position.
+     * headers and inner lists stay in step with the shortened list.
      */
     private void remove(Integer position, String value,  GameItemArray gameItemArray) {
         list.remove(gameItemArray);
@@ -109,6 +166,16 @@
         notifyItemRangeChanged(position,list.size());
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open after the list goes away would act on rows no longer shown.
+        if (pendingDeleteDialog != null) {
+            pendingDeleteDialog.dismiss();
+            pendingDeleteDialog = null;
+        }
     }
 
     @Override
